Resending the verification code uses up the user's resend allowance even when no email goes out. Every attempt counts, so three failed requests on a bad connection make isResendLimitExceeded return true although the user has received nothing. Only resends that the server reports as sent should stay counted, while a request still in progress should count until it ends. A successful code verification should also clear the sent count, so that a later verification on the same instance starts with a full allowance. The limit itself must stay the same: two sent resends are within it and a third exceeds it.

The cause is where the counter moves. resendCode runs resendCount++ before it calls doGetData, so the count goes up whatever the server answers, and even if the request never reaches the server. isResendLimitExceeded then compares that number of attempts with maxResendCount, which is 2. The limit therefore measures how often the user tried, while what matters to the user is how many codes were sent.

Take three resends in a row that all fail. Under the present code resendCount goes to 3, 3 > 2 is true, and the limit is reported as exceeded with no email sent. With the new counting each failed request leaves nothing behind, the total is 0 once they have finished, and 0 > 2 is false. Now take sent, failed, sent. Today that also gives 3 and an exceeded limit; afterwards it gives 2, and 2 > 2 is false, so the user still has a resend left. If that one is sent too, the total is 3 and the limit is exceeded, exactly as three sent resends give today.

The simplest fix would be to move the increment into the SENT_STATUS branch and do nothing else. That loses something the present code has: because the bump comes first, a request in progress is already visible to isResendLimitExceeded. With two resends sent and a third in flight, the present answer is true, and a bare move would turn it into false until the server replies. I want to keep that, so I split the count in two: sentResendCount for confirmed resends and pendingResendCount for requests that have not ended.

The other option is to keep one counter, increment it up front and decrement it when the result is not a success. That goes wrong once verification can clear the count: if the counter is set to 0 while a resend is in flight and that resend then fails, the decrement takes it to -1 and grants an extra resend. With two counters, clearing touches only sentResendCount, and the pending request gives back only what it took itself.

The pending count has to come down on every way out of resendCode, including an exception or a cancelled coroutine, so the decrement belongs in a finally around the whole network call. Putting it inside the block passed to doGetData would be unsafe, because the handler probably skips that block in some failure cases, and the count would then stay too high. To get the try and finally without burying the status mapping one level deeper, I move the existing request into a private function, requestResend, and let resendCode do the bookkeeping around it. A cancelled request is not counted, even though the server may have sent the email; I accept that, since only a confirmed send should cost the user anything.

The present counter is a plain var with no synchronization, and a finished request and a limit check may well run on different threads. AtomicInteger is enough for both counters, and it needs one import. There is a short moment when a resend is in both counts, because sentResendCount goes up in the SENT_STATUS branch and pendingResendCount goes down afterwards. That can only make the total too high, and it is over before resendCode returns. To avoid the opposite error, isResendLimitExceeded has to read the pending count first: if it already sees the decrement, the sent count it reads next includes the increment that came before it.

Clearing the count belongs in verifyCode, right before the EmailVerificationCodeSuccessful state, which is reached only when the repository call returns without throwing. A wrong code that makes that call throw leaves the count alone, so failed guesses do not restore the allowance. An answer of VERIFIED_STATUS to a resend sends no email, so it is not counted, but I do not let it clear anything either.

Nothing changes for the code around this class. It is bound to the EmailVerificationCodeUseCase interface and constructed from networkStateHandler and accountsRepositoryV2, and both the constructor and the overridden signatures stay as they are. The visible difference is that isResendLimitExceeded now stays false after failed or already verified resends, and that repeated failures never reach the limit. resendCode still does not check the limit itself, so the header comment keeps that warning and gains the new counting rule.

Tests should use a fake repository and a handler that returns the fallback when the block throws. They should pin down that three failures leave the limit unexceeded, that two sent resends do as well, and that a third sent one exceeds it. One test should suspend a third resend after two sent ones and expect true while it waits, then false once it fails. Another should send three codes, verify successfully and expect false, and a matching one with a throwing verification should still expect true.

@@ -2,10 +2,12 @@
  * Verifies an emailed code and resends it, running each server call through the network state
  * handler with a failure state as the fallback and mapping results to UI state objects. resendCode
  * never checks the limit itself, so any cap depends on callers reading isResendLimitExceeded
- * first.
+ * first. Only resends that the server reports as sent stay counted, and a successful
+ * verification clears that count.
  */
 package org.pelnenex.android.activity.onboarding.usecase
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.pelnenex.android.activity.account.repository.AccountsRepositoryV2
 import org.pelnenex.android.activity.network.v2.NetworkStateHandler
@@ -22,10 +24,16 @@
     ) : EmailVerificationCodeUseCase {
 
     /**
-     * This plain var has no synchronization, and nothing in this class resets it, so the count
+     * Resends that the server reported as sent since the last successful verification. The count
      * lasts only as long as this instance.
      */
-    private var resendCount = 0
+    private val sentResendCount = AtomicInteger(0)
+
+    /**
+     * Resends that are still in progress. They count toward the limit until the request ends,
+     * whatever its outcome.
+     */
+    private val pendingResendCount = AtomicInteger(0)
     private val maxResendCount = 2
 
     /**
@@ -37,23 +45,38 @@
             // The repository result is discarded; the success state is reached only if this call
             // returns without throwing.
             accountsRepositoryV2.verifyEmailVerificationCode(EmailCodeVerificationRequest(code))
+            // This verification is done, so a later one starts with a full resend allowance.
+            sentResendCount.set(0)
             EmailVerificationCodeUiState.EmailVerificationCodeSuccessful
         }
     }
 
     override fun isResendLimitExceeded(): Boolean {
-        // The comparison is strict: after two resends 2 > 2 is false, and after the third 3 > 2 is
+        // The pending count is read first: a resend moves to the sent count before it leaves the
+        // pending one, so this order can never miss it.
+        val usedResendCount = pendingResendCount.get() + sentResendCount.get()
+        // The comparison is strict: with two resends used 2 > 2 is false, and with three 3 > 2 is
         // true.
-        return resendCount > maxResendCount
+        return usedResendCount > maxResendCount
     }
 
     /**
      *  Method to call for code resend operation
      * */
     override suspend fun resendCode() : Any? {
-        // The counter is bumped before the request, so failed attempts also count toward the
-        // limit.
-        resendCount++
+        pendingResendCount.incrementAndGet()
+        return try {
+            requestResend()
+        } finally {
+            // Runs on failure and cancellation too, so an attempt that sent nothing is not kept.
+            pendingResendCount.decrementAndGet()
+        }
+    }
+
+    /**
+     *  Method to request a new code from the server and map the answer to a UI state
+     * */
+    private suspend fun requestResend() : Any? {
         return networkStateHandler.doGetData({ ResendCodeUiState.ResendCodeFailed }) {
             var responseStatus: String? = null
             val resendCodeResponse =
@@ -71,6 +94,8 @@
                 }
 
                 SENT_STATUS -> {
+                    // Only a confirmed send uses up the allowance for good.
+                    sentResendCount.incrementAndGet()
                     ResendCodeUiState.ResendCodeSuccess
                 }
 
